The filter panel has no way to clear every staged choice at once. Today each selected tag in the category, status and word-count groups has to be clicked again, one by one. Add a single reset action that unchecks all three groups and empties the staged selections before confirming.

Today the three filter grids only stage a selection. A click on a category, status or word-count tag toggles the checked flag in categoryList, statusList or numList and writes the tag's key, or an empty string, into tempCategoryKey, tempStatusKey or tempNumKey. setFilterConfirm then copies those temp values into the committed keys and reloads. The only way to undo a staged tag is to click it again. So after choosing in all three groups, a user who wants no filters has to find and click three checked tags. There is nothing the view can call to clear everything at once.

I want a public reset method beside setFilterConfirm. It sets the three temp keys to "" and clears the checked flags in the three lists, then notifies each tag adapter so the grids redraw. It deliberately leaves categoryKey, statusKey and numKey alone. That keeps the existing contract that those keys change only in setFilterConfirm and init, and that nothing reaches the request until the user confirms. A reset that also reloaded would clash with that. The view can still call setFilterConfirm right after reset if it wants an immediate reload. The sort list is not touched, because sorting is single-choice, always has one option marked, and takes effect at once.

The unchecking loop is the same for all three groups, so a small private helper takes a list and its adapter. The lists stay null until the first options response arrives, so the helper skips a null list. Otherwise an early reset call would throw. Apart from that, reset needs no new state. The comment on the temp fields has to say that reset now clears them as well.

An example: the user checks category tag 2 with key K and a status tag with key S. Today tempCategoryKey is K and tempStatusKey is S until each tag is clicked again. After reset both are "", no tag in any group is checked, and a following setFilterConfirm sends minor "" and overStatus "". A test should pin down three things. Reset alone leaves the committed keys unchanged. After reset plus confirm, the request goes out with empty filter values. Reset before any options have loaded does not throw.

@@ -78,7 +78,7 @@
 
     /**
      * These hold the staged tag selections from the filter grids. They reach the request only when
-     * setFilterConfirm copies them over.
+     * setFilterConfirm copies them over, and setFilterReset clears them back to empty strings.
      */
     String tempCategoryKey;
     String tempStatusKey;
@@ -234,6 +234,31 @@
     }
 
     /**
+     * 筛选重置
+     */
+    public void setFilterReset() {
+        // Clears only the staged selections and their checked marks. The committed keys keep
+        // their values until setFilterConfirm runs, so no request is made here.
+        tempCategoryKey = "";
+        tempStatusKey = "";
+        tempNumKey = "";
+        uncheckAll(categoryList, categoryTagAdapter);
+        uncheckAll(statusList, statusTagAdapter);
+        uncheckAll(numList, numTagAdapter);
+    }
+
+    private void uncheckAll(List<SubBookCategoryBean.KeyBean> list, FilterTagAdatper adapter) {
+        // The lists stay null until the first getSubClass response arrives.
+        if (list == null) {
+            return;
+        }
+        for (SubBookCategoryBean.KeyBean keyBean : list) {
+            keyBean.setChecked(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 筛选搜索小类
      */
     public void getSubClass(String cateId) {
